The quick-tap test on the version title claims six taps toggle debug mode, but it only checks that debug mode turns on. Nothing checks that six more taps turn it back off and hide the debug card again. Cover that half of the behaviour too.

The test taps the version title five times and checks that debug mode is still off. It taps once more and checks that debug mode is on and that "Send logs by e-mail" is shown. The test name says the taps toggle debug mode, but the return path is never exercised. A fragment that only ever set `enableDebugMode` to true, or that left the debug card visible after the setting went back to false, would still pass. That other half is what users rely on to leave debug mode, so it deserves the same check.

The test now taps in a loop, idles, and asserts; adding a third round would mean writing that loop a second time. I would rather add a small private helper next to `shown` and `clickAndNextActivity`. It performs a given number of clicks on a view and then idles the main looper once, which is exactly what the existing rounds do. The helper stays static and takes the view, like `find`, so it fits the file's other helpers. The existing rounds keep their order and their assertions. The five-taps comment stays accurate, because the first round is still five taps followed by one.

After the sixth tap, six more taps are made on the same title view. Then the test asserts that `enableDebugMode` is false and that `find(root(), "Send logs by e-mail")` is no longer shown. It uses the same `assertFalse(...isShown())` form as the launcher test, which relies on the card staying in the tree but hidden. The fragment probably resets its tap counter when it toggles. If so, taps seven to twelve count afresh, and the twelfth tap flips the setting back. For example, today the test ends after tap six with debug mode true and the card shown. With the new check, after tap twelve the view model reads false and the card is hidden. No existing assertion is dropped or loosened.

@@ -124,6 +124,13 @@
         return view;
     }
 
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent clickAndNextActivity(String text) {
         shown(text).performClick();
         ShadowLooper.idleMainLooper();
@@ -156,16 +163,17 @@
         View title = shown(viewModel.appVersionName.getValue());
         // Five taps are one short of the six that toggle debug mode, so it stays off; the sixth
         // turns it on.
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        tap(title, 5);
         assertEquals(false, viewModel.enableDebugMode.getValue());
 
-        title.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(title, 1);
         assertEquals(true, viewModel.enableDebugMode.getValue());
         shown("Send logs by e-mail");
+
+        // Six more quick taps toggle it back off, and the debug card is hidden again.
+        tap(title, 6);
+        assertEquals(false, viewModel.enableDebugMode.getValue());
+        assertFalse(find(root(), "Send logs by e-mail").isShown());
     }
 
     @Test
